The label list can't show which label is currently chosen. Every row looks the same whatever the user tapped. A screen that uses the list to pick one label has to track the choice itself, and it has no way to mark that row on screen. The adapter should be able to hold one selected label, mark that row in its selected state, and report the chosen position and label back. Replacing the list must drop a selection that no longer means anything. Screens that never select anything must look and behave exactly as they do now.

The adapter now does three things. It keeps a private copy of a list of tag/count pairs. It binds each row as "name(count)". It forwards clicks and long clicks, by adapter position, to one ItemEventListener that it pushes into every holder on bind. Nowhere does it record which row was picked. The listener gets a bare position, and whatever it does with it, the row on screen never changes. The list screen builds the adapter with a null list, sets a listener and later calls setItems. If that screen, or another one reusing this adapter to pick a tag, wants to show the current choice, it has nothing to build on.

I want a single-selection state inside the adapter. It will be an int selectedPosition, starting at RecyclerView.NO_POSITION, with setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection around it. The adapter owns the list, and it already owns the single listener that it pushes into every holder on bind. So it is the natural place to keep the selection as well. Putting it in the holder would be wrong, because holders are recycled and one holder serves many positions over time.

Marking the row uses View.setSelected on holder.itemView in onBindViewHolder. I call it on every bind with position == selectedPosition, never only when true. This follows the reason the listener is set on every bind: a recycled holder that last showed the selected row would otherwise carry its selected state onto an unrelated row. The selected state also reaches child views, so the label TextView sees it too. Whether the row looks different depends on the item_contact_label layout having a state_selected drawable or colour. It probably has none today, so that resource likely needs a selector before the state is visible. I use the selected state rather than changing colours or backgrounds in code, because the file takes no resource values beyond the layout and the view id. The look then stays with the layout.

setSelectedPosition clamps its argument. Any position outside 0 to getItemCount() - 1, including NO_POSITION and any negative number, clears the selection rather than throwing. This matters because getItem just calls items.get and would throw on a stale index, and getSelectedItem goes through getItem. If the new value equals the old one, the method returns early. Otherwise it calls notifyItemChanged for the old row and for the new row, skipping whichever is NO_POSITION. Then only two rows rebind instead of the whole list.

I chose notifyItemChanged here even though setItems notifies nothing. Selection changes from a click, where the list is already on screen. Making the caller refresh after every tap would be pointless work. setItems keeps its current contract: it still does not notify, and its comment still holds. It does now reset selectedPosition to NO_POSITION. An index into the old list says nothing reliable about the new one, and keeping it could mark the wrong tag or point past the end. When the caller refreshes after setItems, as it must today anyway, each row binds with setSelected(false).

I considered having the holder's click listeners select the row by themselves. I reject that. The long click probably opens an action on the label, and the short click may navigate away. Forcing a selection on every tap would change what the existing list screen shows. Keeping selection opt-in means the caller decides, for example from its ItemEventListener. A screen that never calls setSelectedPosition keeps selectedPosition at NO_POSITION, so every bind passes false, which is the default state the rows already have.

Here is an example. Suppose setItems gets two pairs, Work with count 3 and Home with count null. Today, after a refresh, the rows read "Work(3)" and "Home(0)", and neither is marked. There is also no way to ask the adapter which one the user chose. With the change, setSelectedPosition(1) stores 1 and notifies position 1. Row 1 rebinds with isSelected true and row 0 stays false. getSelectedPosition returns 1 and getSelectedItem returns the Home pair. A following setSelectedPosition(0) notifies both rows, which swaps the marked row.

A second example covers the bounds. With the same two items, setSelectedPosition(5) fails the check position < getItemCount(). It is treated as a clear: selectedPosition becomes NO_POSITION, getSelectedItem returns null and nothing throws. Calling setSelectedPosition(0) before any items exist also clears, because getItemCount() is 0 while the list is null. So the null-list case that the constructor allows stays safe.

The class header comment gets a sentence describing the selection: one row at most, set by the caller, shown through the selected state, cleared by setItems. The items field comment stays as it is. No existing signature changes. The constructor, setItems, getItem, getItemCount, the listener setter and the ItemEventListener interface stay the same, so the list screen and LabelItemClickListener compile and behave exactly as before.

Tests should pin down the following. A fresh adapter reports NO_POSITION and a null selected item. Selecting a valid index reports that index and its pair. Out-of-range and negative indices clear the selection instead of throwing. setItems clears the selection even when the new list is as long as the old one. Binding a recycled holder for a non-selected position leaves itemView not selected after it was bound as the selected row. Repeating the same selection notifies nothing, which a registered AdapterDataObserver can confirm.

@@ -3,7 +3,8 @@
  * item_contact_label layout. The adapter keeps its own copy of the list and a single event
  * listener. Each bind pushes that listener into the row's holder. The holder's click and
  * long-click listeners, set once when it is built, pass the row's adapter position on to that
- * listener. A null list shows zero rows.
+ * listener. A null list shows zero rows. At most one row can be selected, at the caller's request;
+ * that row is bound with its view in the selected state, and setItems clears the selection.
  */
 package com.nd.rmpersonal.ui.contactlabel.adapter;
 
@@ -31,10 +32,17 @@
      */
     private List<ObjectPair<ContactTagModel, Integer>> items;
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setItems(List<ObjectPair<ContactTagModel, Integer>> items) {
         // Nothing here notifies RecyclerView, so rows on screen keep the old data until something
         // triggers a refresh.
         this.items = items == null ? null : new ArrayList<>(items);
+        // An index into the old list means nothing for the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public LabelAdapter(List<ObjectPair<ContactTagModel, Integer>> items) {
@@ -54,6 +62,8 @@
         // Set on every bind because holders are recycled, so a listener set after a holder was
         // built still reaches its row.
         holder.setLabelViewEventListener(listener);
+        // Set every time, like the listener, so a recycled holder never keeps another row's state.
+        holder.itemView.setSelected(position == selectedPosition);
         ObjectPair<ContactTagModel, Integer> item = getItem(position);
         ContactTagModel tag = item.getObj1();
         // A null count prints as 0, e.g. tag name Work with count null becomes "Work(0)".
@@ -69,6 +79,40 @@
         // Throws if items is null, but getItemCount returns 0 then, so RecyclerView asks for no
         // position.
         return items.get(position);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and the new row. A position
+     * outside 0..getItemCount()-1, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected pair, or null when nothing is selected.
+     */
+    public ObjectPair<ContactTagModel, Integer> getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class LabelViewHolder extends RecyclerView.ViewHolder {
